Action bar messages only work when the BungeeCord chat classes are present. When they are missing, or when both ways of sending through them fail, the feed notification is posted into regular chat. Some server implementations provide their own action bar method on the player that takes a plain string, and it is never tried. Such servers could show the message in the action bar but clutter chat instead. The player's own action bar method should be tried whenever it exists, and plain chat should be used only when no action bar route works.

Today `sendActionBar` has two routes. When the static probe has set `useBungeeActionBar`, it reflects its way to `spigot().sendMessage(ChatMessageType, BaseComponent[])`. If that throws, it makes the same call directly through the imported Spigot types. If that throws too, it calls `player.sendMessage(message)`. When the probe failed, the else branch goes straight to `player.sendMessage(message)`. So the only action bar mechanism the class knows is the BungeeCord component API. Everything else ends in chat.

The feed listener sends its message through `sendActionBar`, and the message is meant as a short status notice. When it lands in chat it stays in the scrollback and pushes real conversation out of view. On a server that has no BungeeCord chat classes but has a string-based action bar method on `Player`, that happens every time, even though the server can show an action bar.

The file already has a pattern for this. The static block probes methods once by name with `getMethod`, keeps the handle in a private static field, and catches `Throwable` to turn a missing method into a null handle. The swing support works this way: `swingMainHandMethod`, `swingOffHandMethod` and `swingHandMethod` are resolved once and invoked reflectively later. I follow that pattern. I add a `nativeActionBarMethod` field, probe it with `Player.class.getMethod("sendActionBar", String.class)` in the static block, and set it to null when the lookup throws.

I considered calling `player.sendActionBar(message)` directly instead of reflecting. That would not compile against a plain Bukkit API that lacks the method. Even where it compiles, it would fail with a linkage error on servers without it. Reflection matches the rest of the class and keeps the class loadable everywhere. I also considered checking the native method before the BungeeCord route. That would change which route servers that work correctly today take, and nothing asks for that. So the native method is only a fallback, tried just before chat in both places where chat is the last resort.

To avoid duplicating the invoke-and-catch logic, I add a private helper, `sendNativeActionBar(Player, String)`. It returns false at once when the handle is null. Otherwise it invokes the method and returns true, or returns false if the invocation throws. Callers then read as "if the native action bar did not work, fall back to chat": `} else if (!sendNativeActionBar(player, message)) { player.sendMessage(message); }` in the unavailable branch, and the same guard inside the innermost `catch (Throwable t2)` of the BungeeCord branch. The helper is private, so no public name changes. The two public methods the listener calls keep their signatures.

Two comments become false and need fixing. The Javadoc on `sendActionBar` says it falls back to regular chat when the action bar is unavailable. It now tries the native method first, so it should describe that order. The comment above the direct Spigot call says that if the call fails, the message still reaches the player as plain chat. That now happens only after the native attempt, so I reword it. The class comment saying flags and handles are probed once and never refreshed still holds for the new field, because it is set only in the static block.

For an example, take a server where `Class.forName("net.md_5.bungee.api.ChatMessageType")` throws and `Player` has `sendActionBar(String)`. The listener calls `sendActionBar(player, fullMsg)`. Today `useBungeeActionBar` is false, so the else branch runs and `fullMsg` appears as a chat line. With the change, `nativeActionBarMethod` is non-null, the helper invokes it, it returns true, and the message appears in the action bar with nothing in chat.

Now take a server that has neither. Today and afterwards, `useBungeeActionBar` is false and `nativeActionBarMethod` is null. The helper returns false without invoking anything, and `player.sendMessage(fullMsg)` runs as before. Servers where the BungeeCord path works are unaffected either way, because the reflective call succeeds and neither catch block runs.

Edge cases. If the native method exists but throws when invoked, the helper catches the `Throwable` and returns false, so the player still gets the message in chat rather than losing it. The helper must not return true unless `invoke` completed. Otherwise a failing native call would swallow the message, which is worse than the chat fallback. The message is passed through unchanged. Legacy colour codes therefore reach the native method as raw text, and they are probably rendered by the server the same way chat renders them. That still needs checking on the servers in use, but it is no worse than the chat fallback, which passes the same string.

The probe uses `getMethod`, so it finds only public methods, including inherited interface methods. It requires an exact single `String` parameter, so overloads with other signatures are ignored. The lookup runs on `Player.class`, not on the runtime class. That is deliberate and matches how the swing methods are probed: the method has to be declared on the API type, not only on some implementation class, before the class relies on it.

Nothing else in the class changes. `swingHand` keeps its logic, and the order of attempts in the BungeeCord branch is untouched up to the last resort. I place the helper at the end of the class, after `swingHand`, so the existing methods stay where they are.

A test should pin down four behaviours, using a `Player` mock or stub whose class declares `sendActionBar(String)`. First, with the native handle present and the BungeeCord path disabled, `sendMessage` is never called and the native method receives the exact string. Second, when the native method throws, `sendMessage` is called once with the original message. Third, with no native handle, the behaviour matches today's chat fallback. Fourth, when the BungeeCord route succeeds, the native method is never invoked. Since the flags are static and set at class load, these cases probably need separate class loaders or a test hook to control them. That setup should be checked before writing the tests.

@@ -19,6 +19,7 @@
      * afterwards.
      */
     private static boolean useBungeeActionBar = false;
+    private static Method nativeActionBarMethod = null;
     private static Method swingMainHandMethod = null;
     private static Method swingOffHandMethod = null;
     private static Method swingHandMethod = null;
@@ -35,6 +36,13 @@
             useBungeeActionBar = true;
         } catch (Throwable t) {
             useBungeeActionBar = false;
+        }
+        
+        // Check for a native single-argument action bar method on the player
+        try {
+            nativeActionBarMethod = Player.class.getMethod("sendActionBar", String.class);
+        } catch (Throwable t) {
+            nativeActionBarMethod = null;
         }
         
         // Check for per-hand swing methods
@@ -56,7 +64,8 @@
     
     /**
      * Send an action bar message to a player
-     * Falls back to regular chat when the action bar is unavailable
+     * Tries the player's native action bar method when the BungeeCord route is unavailable
+     * or fails, and falls back to regular chat only when no action bar route works
      */
     public static void sendActionBar(Player player, String message) {
         if (useBungeeActionBar) {
@@ -74,14 +83,17 @@
             } catch (Throwable t) {
                 // Fall back to the direct Spigot API if reflection fails
                 try {
-                    // If this direct call also fails, the message still reaches the player as
-                    // plain chat.
+                    // If this direct call also fails, the native action bar is tried before the
+                    // message is sent as plain chat.
                     player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(message));
                 } catch (Throwable t2) {
-                    player.sendMessage(message);
+                    // Try the native action bar before settling for plain chat
+                    if (!sendNativeActionBar(player, message)) {
+                        player.sendMessage(message);
+                    }
                 }
             }
-        } else {
+        } else if (!sendNativeActionBar(player, message)) {
             // Fallback to regular chat
             player.sendMessage(message);
         }
@@ -118,4 +130,21 @@
         }
         // If nothing works, just do nothing - it's not critical
     }
+    
+    /**
+     * Try the player's native single-argument action bar method, if it has one.
+     * Returns true only when the call went through, so the caller can fall back to chat.
+     */
+    private static boolean sendNativeActionBar(Player player, String message) {
+        if (nativeActionBarMethod == null) {
+            return false;
+        }
+        try {
+            nativeActionBarMethod.invoke(player, message);
+            return true;
+        } catch (Throwable t) {
+            // Invocation failed; let the caller use regular chat
+            return false;
+        }
+    }
 }
